A page path handed to the dispatcher may carry a query string, as in "/row.jsp?id=7", but the whole text is taken as the name of the page to run, so no such page can be found and the parameters never reach it. Includes and forwards should run the page before the question mark and let it read the query's parameters, ahead of the request's own values of the same name. The standard include query_string attribute should report the query while the page runs. A malformed escape should fail with a ServletException. Paths without a query must keep working.

The dispatcher stores the path it is given in _strPath untouched, and include writes that same string into the attribute behind KEY_INCLUDE_PATH. The comment above that constant says JspServlet takes the JSP to run from there. That is right for a bare page path and wrong as soon as the path has a question mark in it, because the query then becomes part of the page's name.

Take "/row.jsp?id=7&id=8" with a request that itself has id=3 and sort=asc. Under the present lines the servlet_path attribute becomes "/row.jsp?id=7&id=8", and Jasper is asked for a JSP of that name, which probably ends as a page not found. Even if the page were found, asInclude hands every parameter question straight to the original request, so getParameter("id") would answer "3" and the 7 and 8 would be lost.

This matters because a path with a query is an ordinary thing to give a RequestDispatcher. The dummy request builds this class from its own context and whatever path it is asked for, so nothing there promises that the query is taken off first. A JSP include with nested param elements also probably arrives in this form, since Jasper encodes those parameters onto the path before it asks for a dispatcher.

The split belongs in the constructor, since the path is fixed for the life of the object. _strPath keeps the part before the first question mark and a second field keeps the rest, or null when there is no question mark. I have to watch a null path: the constructor accepts one today without complaint, so looking for the question mark must not start throwing there. A null path therefore counts as having no query.

The difference between no query and an empty one is worth keeping. For "/row.jsp" the query field is null, no parameters are collected, and the request goes on answering for itself exactly as now. For "/row.jsp?" the field is an empty string, the page name is still correct, and the page sees just the request's own parameters. Empty pieces between ampersands are skipped for the same reason, and a name without an equals sign gets an empty value.

The servlet rules for dispatching say that query parameters take precedence and are aggregated with those of the request. So I collect the query's values first and then append the request's own under the same name. In the example, getParameter("id") gives "7", getParameterValues("id") gives 7, 8, 3, and sort still gives "asc". A LinkedHashMap keeps the order of names stable, with the query's names first.

For the request's own parameters I go through getParameterNames and getParameterValues rather than getParameterMap. The map is a raw type in the servlet 2.5 API and a typed one later, while an Enumeration of unknown element type with a cast compiles cleanly against both. It does rest on the dummy request answering those two methods properly, which it probably does but which still has to be checked.

The page must see the merged values through its request, and a wrapper is the place for that. HttpServletRequestWrapper is the obvious alternative, but it cannot supply getDispatcherType with its proper return type when compiled against the 2.5 API, and that is the reason a reflective proxy is there already. Adding the parameter answers to the existing invocation handler keeps one wrapper rather than two stacked ones. HttpServletRequest has four methods whose names begin with getParameter, and all four have to answer from the merged map, otherwise a page could get one answer from getParameter and another from getParameterMap.

That alters the early return in asInclude. Today a missing DispatcherType class means the request is passed through unchanged, which would drop the query's parameters on exactly the older API. The return now happens only when there is neither a dispatcher type nor a set of parameters to report. If there are parameters but no type, the proxy is made anyway, and its getDispatcherType branch is simply never reached because the interface has no such method. The final variable that the handler captures cannot be assigned in both the try and the catch, so a plain local holds the lookup result first.

One consequence on the older API is that a page run with a query receives a proxy instead of the concrete request, so a cast to the concrete class would fail there. With the newer API that is already the case for every page, and I accept it only where a query makes the wrapper necessary.

The include attributes need the same care as before. While the page runs, javax.servlet.include.query_string carries the query beside the servlet_path, and both earlier values go back in the finally block. Setting it to null for a path without a query is deliberate: a nested include of a bare page must not appear to have the outer page's query. Code that reads the servlet_path attribute inside such a page now gets "/row.jsp" rather than the text with the query attached, which is the meaning the attribute is supposed to have.

Decoding uses the request's character encoding, and ISO-8859-1 when none is declared, which is the servlet default. An undeclared encoding with text beyond Latin-1 therefore stays the caller's business. URLDecoder answers a broken percent escape with an IllegalArgumentException; I turn that into a ServletException naming the offending piece, since include already declares it and a silent drop would hide the mistake. An unknown encoding name surfaces as an IOException, also declared. The parameters are collected before any attribute is touched, so such a failure leaves the request as it was.

Nested includes come out right without further work, provided the page passes on the request it was given, as Jasper probably does. The inner dispatcher then reads the outer proxy's merged parameters and puts its own query in front, and when the inner page is done the outer proxy still answers from its own map. That map is built per call and is unmodifiable, so nothing leaks back into the original request. Forward behaves exactly as include, as the comment at the top of the file says, so it gains all of this as well.

A test should run a page with the example path and pin the first value, the order of all values, the names and the map. It should also check that both attributes hold their earlier values afterwards, including when the page throws, that a null or bare path behaves as today, and that "/row.jsp?id=%zz" raises a ServletException with the attributes untouched. Running the parameter cases with and without DispatcherType on the class path would cover both ways through asInclude.

@@ -2,8 +2,9 @@
  * Runs a JSP page for a request. include records the target path in the request's include
  * servlet_path attribute and, where the newer API exists, wraps the request so it reports an
  * INCLUDE dispatch. It then passes the request and response to one JspServlet per ServletContext,
- * created on first use. forward behaves exactly as include, and the earlier attribute value is put
- * back even when the page throws.
+ * created on first use. A query string on the path is taken off the target, and its parameters are
+ * shown to the page ahead of the request's own. forward behaves exactly as include, and the earlier
+ * attribute values are put back even when the page throws.
  */
 package jex.sys.perform.impl.v25;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -42,14 +46,25 @@
 	 */
 	private static final String KEY_INCLUDE_PATH = "javax.servlet.include.servlet_path";
 
+	/**
+	 * Reports the query string of the path to the page while it runs.
+	 */
+	private static final String KEY_INCLUDE_QUERY = "javax.servlet.include.query_string";
+
 	private final ServletContext _context;
 
+	/** The page to run, without any query string. */
 	private final String _strPath;
 
+	/** What follows the first question mark of the path, or null if there is none. */
+	private final String _strQuery;
+
 	public DummyRequestDispatcher(ServletContext context, String path)
 	{
 		_context = context;
-		_strPath = path;
+		int mark = path == null ? -1 : path.indexOf('?');
+		_strPath = mark < 0 ? path : path.substring(0, mark);
+		_strQuery = mark < 0 ? null : path.substring(mark + 1);
 	}
 
 	public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException
@@ -61,37 +76,50 @@
 
 	public void include(ServletRequest request, ServletResponse response) throws ServletException, IOException
 	{
-		// Saved so that a nested include can put the outer page's path back.
-		Object old = request.getAttribute(KEY_INCLUDE_PATH);
+		// Collected first, so a malformed query string fails before the request is touched.
+		Map<String, String[]> params = collectParameters(request);
+		// Saved so that a nested include can put the outer page's path and query back.
+		Object oldPath = request.getAttribute(KEY_INCLUDE_PATH);
+		Object oldQuery = request.getAttribute(KEY_INCLUDE_QUERY);
 		request.setAttribute(KEY_INCLUDE_PATH, _strPath);
+		request.setAttribute(KEY_INCLUDE_QUERY, _strQuery);
 		try
 		{
-			getJspServlet().service(asInclude(request), response);
+			getJspServlet().service(asInclude(request, params), response);
 		}
 		finally
 		{
-			// If old is null, setting null removes the attribute, so a request that started
-			// without it ends without it.
-			request.setAttribute(KEY_INCLUDE_PATH, old);
-		}
-	}
-
-	/** The request as the container's API sees it: a servlet 2.5 request lacks getDispatcherType, which JSPs ask. */
-	private static ServletRequest asInclude(final ServletRequest request) throws ServletException
-	{
-		final Object include;
+			// If an old value is null, setting null removes the attribute, so a request that
+			// started without it ends without it.
+			request.setAttribute(KEY_INCLUDE_PATH, oldPath);
+			request.setAttribute(KEY_INCLUDE_QUERY, oldQuery);
+		}
+	}
+
+	/**
+	 * The request as the container's API sees it: a servlet 2.5 request lacks getDispatcherType, which JSPs ask.
+	 * If params is not null, the request answers its parameter methods from it.
+	 */
+	private static ServletRequest asInclude(final ServletRequest request, final Map<String, String[]> params) throws ServletException
+	{
+		Object type;
 		try
 		{
 			// The type is looked up by name because the servlet 2.5 API lacks DispatcherType; with
 			// a newer API on the class path this yields DispatcherType.INCLUDE.
-			include = Enum.valueOf(Class.forName("javax.servlet.DispatcherType").asSubclass(Enum.class), "INCLUDE");
+			type = Enum.valueOf(Class.forName("javax.servlet.DispatcherType").asSubclass(Enum.class), "INCLUDE");
 		}
 		catch (ClassNotFoundException e)
 		{
-			// With the 2.5 API there is no getDispatcherType to answer, so the request passes
-			// through unchanged.
+			// With the 2.5 API there is no getDispatcherType to answer.
+			type = null;
+		}
+		if (type == null && params == null)
+		{
+			// Nothing to answer in the request's place, so it passes through unchanged.
 			return request;
 		}
+		final Object include = type;
 		// The proxy implements only HttpServletRequest, so code that casts it to the concrete
 		// request class fails.
 		return (ServletRequest) Proxy.newProxyInstance(DummyRequestDispatcher.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
@@ -103,6 +131,10 @@
 						{
 							return include;
 						}
+						if (params != null && method.getName().startsWith("getParameter"))
+						{
+							return answerParameter(params, method.getName(), args);
+						}
 						try
 						{
 							return method.invoke(request, args);
@@ -115,6 +147,88 @@
 						}
 					}
 				});
+	}
+
+	/** Answers getParameter, getParameterValues, getParameterNames and getParameterMap from the given parameters. */
+	private static Object answerParameter(Map<String, String[]> params, String method, Object[] args)
+	{
+		if ("getParameterMap".equals(method))
+		{
+			return params;
+		}
+		if ("getParameterNames".equals(method))
+		{
+			return Collections.enumeration(params.keySet());
+		}
+		String[] values = params.get(args[0]);
+		if ("getParameterValues".equals(method))
+		{
+			return values;
+		}
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * The parameters the page sees: those of the path's query string, then the request's own. Null if the path
+	 * has no query string, in which case the request answers for itself.
+	 */
+	private Map<String, String[]> collectParameters(ServletRequest request) throws ServletException, IOException
+	{
+		if (_strQuery == null)
+		{
+			return null;
+		}
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null)
+		{
+			// The servlet default for a request that declares none.
+			encoding = "ISO-8859-1";
+		}
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String pair : _strQuery.split("&"))
+		{
+			if (pair.length() > 0)
+			{
+				int mark = pair.indexOf('=');
+				String name = decode(mark < 0 ? pair : pair.substring(0, mark), encoding);
+				String value = mark < 0 ? "" : decode(pair.substring(mark + 1), encoding);
+				append(result, name, new String[] { value });
+			}
+		}
+		// By name rather than through getParameterMap, whose type differs between the APIs.
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			append(result, name, request.getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static void append(Map<String, String[]> params, String name, String[] values)
+	{
+		String[] first = params.get(name);
+		if (first == null)
+		{
+			params.put(name, values);
+			return;
+		}
+		String[] all = new String[first.length + values.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(values, 0, all, first.length, values.length);
+		params.put(name, all);
+	}
+
+	private static String decode(String text, String encoding) throws ServletException, IOException
+	{
+		try
+		{
+			return URLDecoder.decode(text, encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ServletException("Malformed query string: " + text, e);
+		}
 	}
 
 	private Servlet getJspServlet() throws ServletException
